The tracker service repeats the same cache lookup in three methods: the call to the cache helper, the "AddressTracker" region string and a cast to AddressTracker. The write in addActivity spells the region name out a fourth time. The copies are easy to let drift. A typo in any one of those strings would make that method read or write a different cache region with no error at all. The lookup should exist once and the region name should be defined once, so every method reads and writes the same place. Behaviour for callers must not change.

Each public method that needs a tracker calls the cache itself: getAddressTracker, addActivity and getActivityCount. Each one calls CacheHelper.getInstance().get with the literal "AddressTracker", the environment uid and the remote address, then casts the Object result to AddressTracker. addActivity then writes back with CacheHelper.getInstance().add and the same literal typed again. That is four copies of a string the class comment calls the region, and three copies of one cast lookup.

The weakness is the literal. Nothing ties the copies together. If the region name in addActivity's write ever differed from the one in getActivityCount's read, counts would go into a region nobody reads. Every activity count would then come back as zero, and nothing would fail. The cast is repeated noise too, and it hides the plain question each method asks: is there a tracker for this address in this environment?

I want one named constant for the region and one private static helper that does the lookup and the cast. The three methods call that helper. Its null-when-absent contract matches what every call site handles today. getAddressTracker builds a fresh, unstored tracker on null. addActivity builds one with the key and stores it. getActivityCount leaves its result at zero. The helper can be static because the component keeps no fields; the class already marks its methods as stateless, and getKey is already a private static helper.

I considered a helper that creates the tracker when it is missing. I am rejecting it because the two creating paths differ. getAddressTracker uses the one-argument constructor and deliberately does not store the tracker. addActivity uses the constructor that takes a key, because that constructor records the first activity itself. Folding those into a get-or-create helper would either double-count the first activity or change what is stored. A plain lookup is the honest common part.

While rewriting the null check in addActivity, I am also changing the reversed "null == tracker" comparison to "tracker == null". That matches getAddressTracker's "ret == null" and getActivityCount's "tracker != null" in the same file. It is the same idiom cleanup, and it does not change behaviour.

In getActivityCount I keep the existing shape, with ret starting at zero and assigned only when a tracker is found. Collapsing it into a ternary is tempting. But I do not know whether AddressTracker.getCount returns int or Integer. If it returns Integer, a ternary against the int literal 0 would unbox it, and a null count would throw where today it passes through. That is not worth the risk in a refactor.

Here is an example. Take remote address "10.0.0.5" in an environment whose uid is 42, with nothing cached yet. Before and after, getActivityCount first looks up the "AddressTracker" region with 42 and "10.0.0.5", gets null, and returns 0. addActivity with key "K" builds new AddressTracker("10.0.0.5", "K") and adds it under the same region, uid and address. A second addActivity finds that tracker and calls addActivity("K") on it. The constant holds exactly the old literal, so the keys in the cache are identical. Trackers already cached stay readable and nothing stored changes. The class comment's statement about the "AddressTracker" region stays true, and I describe the new constant in the same terms.

Callers keep what they get today. The template resources still receive a tracker from getAddressTracker for the client's address, and the opinions resource still calls addActivity with an Opinion. No public signature changes. A test should pin the round trip. For a new address and key, getActivityCount gives 0, then one addActivity gives whatever count the key-taking constructor records, and a second addActivity raises that count. getAddressTracker on an unknown address should return a tracker for that address without making getActivityCount non-zero afterwards.

@@ -20,6 +20,11 @@
 public class AddressTrackerService {
 
     private static final Logger log = Logger.getLogger(AddressTrackerService.class);
+
+    /**
+     * Cache region holding every AddressTracker, keyed by environment uid and then remote address.
+     */
+    private static final String CACHE_REGION = "AddressTracker";
 
     /// BEGIN STATELESS METHODS
 
@@ -47,10 +52,21 @@
         return opinion.getClass().getName() + "_" + opinion.getRelationship().getContentB().getUid();
     }
 
+    /**
+     * Look up the cached tracker for an address in an environment
+     *
+     * @param remoteAddress
+     * @param environment
+     * @return the cached tracker, or null when the address has none
+     */
+    private static AddressTracker lookupTracker(String remoteAddress, Environment environment) {
+        return (AddressTracker) CacheHelper.getInstance().get(CACHE_REGION, environment.getUid(), remoteAddress);
+    }
+
     //Get an Address Tracker
     @Transient
     public AddressTracker getAddressTracker(String remoteAddress, Environment environment) {
-        AddressTracker ret = (AddressTracker) CacheHelper.getInstance().get("AddressTracker", environment.getUid(), remoteAddress);
+        AddressTracker ret = lookupTracker(remoteAddress, environment);
         // A tracker missing from the cache is created here but never stored. Only addActivity
         // writes trackers back.
         if (ret == null) {
@@ -67,15 +83,15 @@
      * @param environment
      */
     public void addActivity(String remoteAddress, String key, Environment environment) {
-        AddressTracker tracker = (AddressTracker) CacheHelper.getInstance().get("AddressTracker", environment.getUid(), remoteAddress);
-        if (null == tracker) {
+        AddressTracker tracker = lookupTracker(remoteAddress, environment);
+        if (tracker == null) {
             // The constructor that takes a key records this first activity itself.
             tracker = new AddressTracker(remoteAddress, key);
         } else {
             tracker.addActivity(key);
         }
         // Written back in both branches, so a newly created tracker is stored too.
-        CacheHelper.getInstance().add("AddressTracker", environment.getUid(), remoteAddress, tracker);
+        CacheHelper.getInstance().add(CACHE_REGION, environment.getUid(), remoteAddress, tracker);
     }
 
     /**
@@ -88,7 +104,7 @@
     public Integer getActivityCount(String remoteAddress, String key, Environment environment) {
         // Zero when the address has no cached tracker.
         Integer ret = 0;
-        AddressTracker tracker = (AddressTracker) CacheHelper.getInstance().get("AddressTracker", environment.getUid(), remoteAddress);
+        AddressTracker tracker = lookupTracker(remoteAddress, environment);
         if (tracker != null) {
             ret = tracker.getCount(key);
         }
